When a camt.052.001.08 report carries no balance amount, which interim reports often do, the currency of fields 90D, 90C and the second 34F falls straight back to the default currency. This happens even when the account currency is present. The first 34F already uses the account currency, so one MT942 can state two different currencies for the same account.

These three fields should use the account currency when the balance currency is missing, and the default currency only when neither is present. Reports that do carry a balance currency must come out exactly as they do today.

The translation fills in a currency for four MT942 fields, and it does not pick that currency the same way each time. The first 34F reads the report account currency, Acct/Ccy, and falls back to defaultCurrency() only when that is missing. Fields 90D and 90C read Rpt[1]/Bal/Amt[@Ccy] and go straight to defaultCurrency() when it is absent. The second 34F is built by translateEntry_34F. It reads ../Bal/Amt[@Ccy] relative to the entry node and has the same direct fallback to defaultCurrency().

Balances are optional in an interim account report, and a camt.052 without any Bal element is an ordinary message. For such a message the MT942 can carry the account currency in the first 34F and the default currency in 90D, 90C and the second 34F. The default is probably a configured value unrelated to the account, so the output contradicts itself. The gap sits in the else branches of those three currency blocks, which never look at Acct/Ccy.

Take a report with Acct/Ccy set to EUR, no Bal, a TtlDbtNtries/Sum of 20 and a TtlCdtNtries/Sum of 420. Its entries are credits of 300 and 120 and a debit of 20. Today the first 34F currency is EUR. The 90D and 90C currencies are whatever defaultCurrency() returns. The second 34F, built from the 120 credit and marked C, also takes that default. With the change, all four currencies come out as EUR. Now take the same report with a Bal amount in USD. Today 90D, 90C and the second 34F take USD from the balance. They still do afterwards, because the balance branch is untouched. The first 34F stays on the account currency, as it already does.

I want the order to be: balance amount currency first, then account currency, then defaultCurrency(). I keep the balance first because it is what the current code and its comment state as the source for 90D and 90C. Putting the account currency ahead of it would change output for every report that has a balance, and the task says those must stay as they are. Adding the account currency as a middle step only affects messages that today reach defaultCurrency().

The code offers two ways to do this. One is a shared helper that resolves the currency from absolute Rpt[1] paths and is used by all three fields. The other is a nested check inside each existing else branch. I take the nested check. translateEntry_34F is protected and works relative to the entry node it receives, and a subclass may call it with its own node. Switching it to absolute Rpt[1] paths would quietly change that contract. Inside translateEntry_34F I therefore use "../Acct/Ccy", the same relative form as the "../Bal/Amt[@Ccy]" lookup just above it. From an Ntry node, ".." is the owning report. findCreditAmounts already relies on that when it reads "../Ntry/Amt". For 90D and 90C I use the absolute Rpt[1]/Acct/Ccy path, matching their neighbouring balance lookup. The nested form also lets me leave the existing "if" lines and their comments alone. The comment on the 90D balance branch, which says the currency comes from the report balance amount and that 90C uses the same source, stays true for that branch.

Each replaced default line becomes a small if/else inside the old else. It checks isPresent on the account currency, creates the field from it, and otherwise creates the field from defaultCurrency() as before. I copy the exact target path of each field, so the created element names do not change. A short comment explains the fallback in the 90D and 90C branches. The Javadoc of translateEntry_34F gains a sentence giving the currency order, since that method is protected and subclasses read its contract there.

Some edge cases need care. If Acct/Ccy exists but is empty, isPresent should treat it the same way it treats the other optional nodes here, so the default still applies. If neither a balance currency nor an account currency exists, the result is exactly what it is today. Nothing about field order changes, because each branch still creates exactly one currency element. The D-C mark and amount of the second 34F come from the entry as before. The 90D and 90C number and amount logic is not touched. The precondition checks do not look at currencies at all, so preconditionsCheck returns the same lists as before.

Callers are unaffected in signature. The factory still uses the no-arg constructor, and the enum entry still references the class. An anonymous subclass exists in the cash management tests and probably overrides nothing in these branches, but that still has to be checked. No public or protected method changes its parameters, and no exception text or error code moves.

A test should pin three cases on the same input shape. In the first, a report with Acct/Ccy and no Bal yields the account currency in 90D, 90C and the second 34F. In the second, a report with both a Bal amount currency and a different Acct/Ccy keeps the balance currency in those three fields and the account currency in the first 34F. In the third, a report with neither yields the configured default everywhere. The second case matters most, because it guards against the fallback creeping ahead of the balance.

@@ -275,7 +275,17 @@
 
         }else{
             
-            create("/MT942 Interim Transaction Report/90D Number and Sum of Entries/90D/Currency",defaultCurrency()); 
+            // Without a balance amount currency, the account currency is used before
+            // defaultCurrency(), as the first 34F already does.
+            if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/Acct/Ccy"))){
+
+                create("/MT942 Interim Transaction Report/90D Number and Sum of Entries/90D/Currency",get("/Document/BkToCstmrAcctRpt/Rpt[1]/Acct/Ccy")); 
+
+            }else{
+
+                create("/MT942 Interim Transaction Report/90D Number and Sum of Entries/90D/Currency",defaultCurrency()); 
+
+            }
 
         }            
 
@@ -304,7 +314,16 @@
 
         }else{
             
-            create("/MT942 Interim Transaction Report/90C Number and Sum of Entries/90C/Currency",defaultCurrency()); 
+            // Same fallback as 90D: the account currency, then defaultCurrency().
+            if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/Acct/Ccy"))){
+
+                create("/MT942 Interim Transaction Report/90C Number and Sum of Entries/90C/Currency",get("/Document/BkToCstmrAcctRpt/Rpt[1]/Acct/Ccy")); 
+
+            }else{
+
+                create("/MT942 Interim Transaction Report/90C Number and Sum of Entries/90C/Currency",defaultCurrency()); 
+
+            }
 
         }            
 
@@ -426,6 +445,9 @@
 	/**
 	 * Creates field 34F from an entry.
 	 * 
+	 * The currency is the report balance amount currency, else the report account currency, and
+	 * defaultCurrency() only when neither is present. Both are read relative to the entry node.
+	 * 
 	 * @param targetElement the path of the target field
          * @param node source entry node
 	 */	
@@ -440,7 +462,16 @@
                             
                         }else{                
                                 
-                            create(targetElement + "/Currency",defaultCurrency()); 
+                            // no balance currency, trying the account currency
+                            if (isPresent(get(node, "../Acct/Ccy"))){
+
+                                create(targetElement + "/Currency",get(node, "../Acct/Ccy")); 
+
+                            }else{
+
+                                create(targetElement + "/Currency",defaultCurrency()); 
+
+                            }
 
                         }
 
